The scrolling pending-count label on the cultural programme screen is sized only once, when the screen is created. When the message changes later, the label keeps scrolling with the old travel distance. This happens when the pending count goes from zero to some entries or back, or to a count with a different number of digits. A longer message can then wrap around before its tail has left the screen. The ticker also keeps running while the screen is hidden and after it is closed. It should always fit the message currently shown and run only while the screen is visible.

Today `initialize` does everything for the ticker inline. It creates the `DisplayMetrics`, then calls `setAnimation` so the label text is set. It measures `syncCount` with `measure(0, 0)`, builds a `TranslateAnimation` from `screenWidth + 100` to `-100 - animationObjWidth`, and starts it with a 12500 ms duration, fill-after and infinite repeat. The animation object lives only in a local variable named `animation`, so nothing else in the class can reach it once `initialize` returns.

After that, the only thing that touches the label is `setAnimation`, which `updateUI` calls from every `onResume`. It picks the colour and the text. Zero pending gives the green submitted message; anything else formats the count into the red pending message. The comment in `updateUI` already says it outright: the running animation is not restarted. So the travel distance is frozen at whatever width the first message had.

That is a real mismatch, because the two messages are different strings, and the pending one grows with the digit count. Take a 1080 px screen where the submitted message measures 300 px. The ticker runs from 1180 to -400. The user then adds an entry that is still pending and comes back. The pending message might measure 420 px. Under the present lines the text changes but the animation still ends at -400. At that point the label's right edge is still at +20, so the last characters are on screen when the repeat snaps the label back to 1180. Going the other way, a shorter message just scrolls a needless extra stretch of empty space. Either way, what the user sees depends on which message happened to be shown in `onCreate`.

The second weakness is lifetime. The animation is infinite and nothing ever cancels it. `clearData` nulls `syncCount`, but the view itself still holds the running animation until the window is torn down. While another screen, such as the form or the list opened from `onClick`, sits on top, the hidden ticker keeps being driven for no reason.

The fix I want keeps the ticker's geometry exactly as it is and gives it a proper lifecycle. I will move the measure-and-build code out of `initialize` into a method that starts the ticker, and keep the animation in a field so it can be stopped. A companion method stops it by cancelling the animation and clearing it from the label. `setAnimation` stays the single place that decides the text. After setting the text, it restarts the ticker when no ticker is running or when the text differs from the message the ticker was last started with. That message is kept in a second field.

Why compare the message rather than just restarting on every `updateUI`? `onCreate` calls `setAnimation` through `initialize`, and `onResume` follows immediately and calls it again through `updateUI`. An unconditional restart would visibly snap the label back to the right edge a moment after it started moving. With the comparison, the first resume sees the same text and a live animation, and leaves it alone. I also considered re-measuring without restarting, by patching the deltas of the existing animation. `TranslateAnimation` fixes its deltas at construction, though, so building a fresh one is the straightforward way. It is also what the existing code already does once.

For visibility I will add an `onPause` that stops the ticker. Because the stop method nulls the field, the next `onResume` → `updateUI` → `setAnimation` finds no running ticker and starts a new one, measured against the current text. So returning from the form or list always re-measures, whether or not the message changed. That is harmless: the label simply starts again from the right edge, as it does when the screen first opens. I call `stopSyncCountAnimation` before `super.onPause()`, which is the usual order for releasing work in a pause.

`clearData` has to stop the ticker before it nulls `syncCount`. Otherwise the stop method can no longer reach the view to clear its animation. It should also forget the last message. The early return in `setAnimation` when `syncCount` is null stays, so a late `updateUI` after `clearData` still does nothing to the label. The stop method checks `syncCount` for null itself, so it is safe to call from `onPause` after `clearData` has run. That happens when `closeCurrentActivity` calls `finish` and the activity then pauses.

The order inside the start method matters in the same way it did in `initialize`. The measurement must come after the text is set, or the width would belong to the previous message. `setAnimation` therefore sets the text first and only then calls the start method. I will keep the comment there that spells this out. `DisplayMetrics` is now read inside the start method each time. That also means the screen width is current whenever the ticker is restarted, rather than captured once.

The example numbers carry over unchanged for the first run. On a 1080 px screen with a 300 px message, the ticker still goes from 1180 to -400 over 12.5 s, repeating forever. After the pending message of 420 px replaces it and the user returns, it now runs from 1180 to -520. The tail clears the left edge by 100 px before the repeat, just as the first message did. The duration, fill-after and repeat settings stay as they are, so the speed of a given message is unchanged from today.

A few comments become false and need mending. The header says the screen starts a scrolling animation in `onCreate` and that `updateUI` refreshes the pending text. It should now say the ticker is re-sized to the current message and stopped while hidden. The `initialize` comment about measuring after `setAnimation` moves into the start method. The `updateUI` comment claiming the animation is not restarted has to describe the new behaviour instead. The `clearData` comment should mention stopping the ticker.

Nothing visible to other classes changes. The class still implements `View.OnClickListener` and `FormCommonActivityListener` with the same methods. `FormsActivity` still launches it with a plain intent. The test that obtains an instance through its own helper gets the same type back. The two new fields and two new methods are private, and `setAnimation` keeps its name because it is private and already called from two places.

Edge cases: the presenter could report the same pending count on every resume. In that case the message string is identical, but the ticker still restarts after a pause because the field was cleared. That is intended. If the count changes while the screen stays in the foreground, which only happens if something calls `updateUI` directly, the message comparison triggers the restart without a pause. `String.format` returns a new string each time, so the comparison must use `equals`, not identity. Otherwise every call would look like a change.

A test should pin down three things. First, after `onCreate` and the first `onResume`, the label has exactly one animation and it was not rebuilt by the resume. Second, a change in the pending count followed by `updateUI` rebuilds the animation with a `toXDelta` of minus 100 minus the new measured width. Third, after `onPause` and after `clearData` the label carries no animation. The score mapping in `updateUI` and the submitted count are untouched and should keep their existing expectations.

@@ -1,10 +1,11 @@
 /*
  * A screen that shows the submitted-entry count and its derived score from NewUpkramPresenter, and
  * opens the new-entry form or the entry list in GeneralActionsActivity. onCreate builds the
- * toolbar, the presenter and the views, then starts a scrolling animation on the pending-count
+ * toolbar, the presenter and the views, then starts a scrolling ticker on the pending-count
  * label. onResume calls updateUI, which refreshes the submitted count, the score and the
- * pending-count text. The back button calls closeCurrentActivity, which runs clearData to detach
- * the click listeners and then finishes the screen.
+ * pending-count text, restarting the ticker sized to the current message when needed; onPause
+ * stops the ticker while the screen is hidden. The back button calls closeCurrentActivity, which
+ * runs clearData to stop the ticker and detach the click listeners and then finishes the screen.
  */
 package com.elsazo.modules.upakram.activities;
 
@@ -33,6 +34,9 @@
 
     private TextView newEntry, entryList;
     private TextView syncCount;
+    // Message the pending-count ticker was last started with, and the running ticker itself.
+    private String syncCountMsg;
+    private TranslateAnimation syncCountAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +57,9 @@
         newEntry = findViewById(R.id.sanskrutik_new_entry);
         entryList = findViewById(R.id.sanskrutik_entry_list);
         syncCount = findViewById(R.id.syncCnt);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // setAnimation writes the label text before the label is measured below, so the measured
-        // width includes the message; it depends on the presenter created above.
+        // setAnimation writes the label text and starts the ticker sized to that text; it depends
+        // on the presenter created above.
         setAnimation();
-        TranslateAnimation animation;
-
-        // To handle pending upkram sync count
-        syncCount.measure(0, 0);       //must call measure!
-        int syncCnt = syncCount.getMeasuredWidth();    //get width
-        int screenWidth = displayMetrics.widthPixels;
-        int animationObjWidth = syncCnt;
-        // The label slides from 100 px beyond the right edge to 100 px plus its own width past the
-        // left edge. Example: a 1080 px screen and a 300 px label move from 1180 to -400 over 12.5
-        // s, repeating forever. The travel distance is fixed by this one measurement.
-        animation = new TranslateAnimation(
-                screenWidth + 100,   //fromXDelta
-                -100 - animationObjWidth,  //toXDelta
-                0,   //fromYDelta
-                0);  //toYDelta
-        animation.setDuration(12500);
-        animation.setFillAfter(true);
-        animation.setRepeatCount(Animation.INFINITE);
-        syncCount.startAnimation(animation);
     }
 
     private void setListener(){
@@ -108,16 +91,58 @@
         int syncCntVal = presenter.getPendingUpakramCount();
         // Zero pending shows the submitted message in green; otherwise the count is formatted into
         // the pending message in red.
+        String syncCntMsg;
         if (syncCntVal == 0) {
             syncCount.setTextColor(
                     getResources().getColor(R.color.green));
-            syncCount.setText(getString(R.string.upkram_entry_submitted_msg));
+            syncCntMsg = getString(R.string.upkram_entry_submitted_msg);
         } else {
             syncCount.setTextColor(
                     getResources().getColor(R.color.red));
-            syncCount.setText(String.format(
+            syncCntMsg = String.format(
                     getString(R.string.upkram_entry_pending_msg),
-                    String.valueOf(syncCntVal)));
+                    String.valueOf(syncCntVal));
+        }
+        syncCount.setText(syncCntMsg);
+        // The ticker travel depends on the label width, so it is restarted whenever the message
+        // changes or no ticker is running (first call, or after onPause stopped it). The text is
+        // set above first, so the new measurement includes the current message.
+        if (syncCountAnimation == null || !syncCntMsg.equals(syncCountMsg)) {
+            startSyncCountAnimation();
+            syncCountMsg = syncCntMsg;
+        }
+    }
+
+    private void startSyncCountAnimation() {
+        stopSyncCountAnimation();
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // To handle pending upkram sync count
+        syncCount.measure(0, 0);       //must call measure!
+        int animationObjWidth = syncCount.getMeasuredWidth();    //get width
+        int screenWidth = displayMetrics.widthPixels;
+        // The label slides from 100 px beyond the right edge to 100 px plus its own width past the
+        // left edge. Example: a 1080 px screen and a 300 px label move from 1180 to -400 over 12.5
+        // s, repeating forever; a 420 px message later moves from 1180 to -520.
+        syncCountAnimation = new TranslateAnimation(
+                screenWidth + 100,   //fromXDelta
+                -100 - animationObjWidth,  //toXDelta
+                0,   //fromYDelta
+                0);  //toYDelta
+        syncCountAnimation.setDuration(12500);
+        syncCountAnimation.setFillAfter(true);
+        syncCountAnimation.setRepeatCount(Animation.INFINITE);
+        syncCount.startAnimation(syncCountAnimation);
+    }
+
+    private void stopSyncCountAnimation() {
+        if (syncCountAnimation != null) {
+            syncCountAnimation.cancel();
+            syncCountAnimation = null;
+        }
+        if (syncCount != null) {
+            syncCount.clearAnimation();
         }
     }
 
@@ -125,8 +150,15 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the counts on each return to this screen, including after the form or list
-        // started from onClick.
+        // started from onClick; the ticker stopped in onPause is started again from here.
         updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticker while the screen is hidden; onResume restarts it through updateUI.
+        stopSyncCountAnimation();
+        super.onPause();
     }
 
     @Override
@@ -163,7 +195,10 @@
         if (null != entryList) {
             entryList.setOnClickListener(null);
         }
-        // Nulling the label makes later setAnimation calls return without doing anything.
+        // The ticker is stopped while the label is still reachable; nulling the label then makes
+        // later setAnimation calls return without doing anything.
+        stopSyncCountAnimation();
+        syncCountMsg = null;
         syncCount = null;
     }
 
@@ -187,7 +222,8 @@
             }
             ((TextView) findViewById(R.id.tv_upkram_prapt_kelele_gun)).setText(String.valueOf(upkramPrapteledays));
         }
-        // Resets the pending text and colour; the running animation is not restarted.
+        // Resets the pending text and colour, and restarts the ticker when the message changed or
+        // no ticker is running.
         setAnimation();
     }
     @Override
